Turning the download folder into list rows is the screen's hot path: it runs once for every file on each open. Today it is checked with only two files, and the check collects rows into a set, so a file listed twice would pass unnoticed. That leaves no safety net for making the scan cheaper. The tests should show that a full folder of mixed mp3 and ogg files gives exactly one correct row per file, with right name, size and type, and no extra rows. The existing two-file case should catch duplicates too, without weakening any current check.

The first test writes two files into the download folder, opens the screen and walks the adapter with a counted loop. For each index it fetches a row view through the row helper and puts one string per row into a HashSet: the name, the size text and the type. It then compares that set with a two-element Set.of. Afterwards it fetches the first row twice more, once to read its name and once to hand it to pickContact, and checks the stored bell path and the ringtone update.

The weakness is in what this pins down for the path that matters most. The screen builds one row per file, so any future work to make that loop cheaper is the change most likely to break it. The loop could be reworked to avoid repeated per-file work, or a listing reused instead of rescanned, or the size formatted differently. Yet the only guard is a two-file case. Because the rows go into a set, a file listed twice gives a set equal to the expected one, and the assertion still passes. Nothing checks that the adapter count matches the number of files on disk.

I want two things. The first is a case with a realistically full folder, where every file must show up exactly once with the right size and type. The second is a count check in the existing case, so a duplicate row fails it. Both rest on the screen's own job of mapping files to rows, not on generic test scaffolding.

I keep the set comparison rather than switching to an ordered list. The existing comment says row order is not asserted, and whichever file lands first is picked for the contact step. The order probably follows the file system listing, which I should not depend on. A set plus an explicit getCount assertion gives the same strength as an ordered check without tying the test to listing order. I adjust the comment to say that the count check is what catches a file listed twice.

To keep both tests consistent, I move the row-to-string loop into a private helper, rowTexts, that returns the set. It calls row and text, which come from ScreenTest and are probably instance methods. So I make the helper an instance method, unlike the static click helper, which only uses shadowOf. In the first test I also fetch the first row view once and reuse it for reading the name and for pickContact, instead of asking the adapter for it again each time. That keeps the contact step unchanged in meaning, since it is still row 0 and the expected path is still built from that row's name.

For the new case I write forty files named tone0 through tone39, even indexes as ogg and odd as mp3, each with i * 1024 + 100 bytes. The existing data shows 3072 bytes as 3KB and 10 bytes as 0KB. Adding 100 bytes keeps every size clearly inside its kilobyte whether the screen floors or rounds. So tone0 is 100 bytes and must read "tone0 Size: 0KB ogg", and tone7 is 7268 bytes and must read "tone7 Size: 7KB mp3". The test builds the expected set in the same loop that writes the files. It then asserts an adapter count of 40 and set equality.

Compare the present and new behaviour on a concrete failure. Suppose a reworked scan appends bell.mp3 twice. Today the adapter holds three rows, the set still holds "bell Size: 3KB mp3" and "horn Size: 0KB ogg", and the first test passes. With the new lines, getCount returns 3 against the expected 2, so the test fails. Likewise, if a faster scan stopped after some fixed number of entries, the forty-file case would show a count below 40 and a missing row. The two-file case could never reveal that.

Edge cases I leave alone are file names with extra dots and files without an extension. Their handling is not evident here, and guessing would pin behaviour that may not exist. The missing-folder case keeps asserting a null adapter, and the back-key case is untouched. No existing assertion is dropped or loosened. The two-file set equality, the bell path and the custom_ringtone value all stay as they are.

The new test declares throws Exception like the first one, since write probably throws a checked exception. No new imports are needed, because HashSet, Set, View and ListView are already imported.

@@ -34,23 +34,36 @@
 		MyDownLoadActivity activity = Robolectric.setupActivity(MyDownLoadActivity.class);
 		ListView list = activity.findViewById(R.id.lvDownLoadBell);
 		// Row order is not asserted, so each row is compared as one name, size and type string in
-		// a set.
-		Set<String> rows = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			rows.add(text(row, R.id.tvBellName) + " " + text(row, R.id.tvBellSize) + " " + text(row, R.id.tvBellType));
-		}
+		// a set; the count check catches a file listed twice, which the set alone would hide.
+		assertEquals(2, list.getAdapter().getCount());
 		// 3072 bytes is 3KB; 10 bytes is under 1024 and shows as 0KB.
-		assertEquals(Set.of("bell Size: 3KB mp3", "horn Size: 0KB ogg"), rows);
+		assertEquals(Set.of("bell Size: 3KB mp3", "horn Size: 0KB ogg"), rowTexts(list));
 
 		// Whichever file lands first is the one set, so the expected path is built from that row's
-		// name.
-		String name = text(row(list, 0), R.id.tvBellName);
-		pickContact(activity, row(list, 0), new Object[][]{{5}});
+		// name. The row view is fetched once and used for both steps.
+		View first = row(list, 0);
+		String name = text(first, R.id.tvBellName);
+		pickContact(activity, first, new Object[][]{{5}});
 		assertEquals(DIR + "/download/" + name + (name.equals("bell") ? ".mp3" : ".ogg"),
 				com.calneTo.police.utils.AppConstants.bellPath);
 		assertEquals("content://media/external/audio/media/5", shadowOf(activity.getContentResolver())
 				.getUpdateStatements().get(0).getContentValues().getAsString("custom_ringtone"));
+	}
+
+	@Test
+	public void aFullDownloadFolderListsEveryFileOnce() throws Exception {
+		// Every file in the folder goes through the row-building path, so a full folder must still
+		// give exactly one row per file. 100 bytes over each whole KB keeps the size text exact.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			String type = i % 2 == 0 ? "ogg" : "mp3";
+			write("download/tone" + i + "." + type, i * 1024 + 100);
+			expected.add("tone" + i + " Size: " + i + "KB " + type);
+		}
+		MyDownLoadActivity activity = Robolectric.setupActivity(MyDownLoadActivity.class);
+		ListView list = activity.findViewById(R.id.lvDownLoadBell);
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals(expected, rowTexts(list));
 	}
 
 	@Test
@@ -71,6 +84,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Each row as one name, size and type string; rows are fetched once each.
+	private Set<String> rowTexts(ListView list) {
+		Set<String> rows = new HashSet<>();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			rows.add(text(row, R.id.tvBellName) + " " + text(row, R.id.tvBellSize) + " " + text(row, R.id.tvBellType));
+		}
+		return rows;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the click's queued work run before the caller asserts.
